The arrow in the code area ignores where it already is. Every request to point it up or down replays a full half turn from a fixed angle. Closing a popup soon after opening it makes the arrow jump before turning back, and asking for "down" on an arrow already down spins it for nothing. It should turn from its current angle, taking only the time that the remaining angle needs, and stay still when the direction is unchanged. When the arrow is not on screen, it should take its final angle at once. Layouts should also be able to bind the direction through an `input_code_expanded` attribute.

I start with `rotateArrow`. It builds a `RotateAnimation` from constants: 0 to 180 degrees when `up` is true, and 180 to 0 when it is false. Each run lasts 500 ms with a linear interpolator, and `fillAfter` keeps the last angle on screen. The method never asks where the arrow is now, nor which direction was requested last. It is correct only if the calls strictly alternate and each run finishes before the next one starts.

The program does not guarantee the second condition. `InputAddressActivity` calls `input_mobile.rotateArrow(true)` and passes `rotateArrow(false)` to a dismiss listener. A user can dismiss something well within half a second, so the second call can easily arrive while the first turn is still running.

Take that case with a dismissal 200 ms after opening, for an image whose layout gives it no rotation of its own. The linear run has covered 200/500 of 180 degrees, so the arrow stands at about 72 degrees. Under the present lines the new animation starts at 180, so the arrow jumps forward by 108 degrees and then takes the full 500 ms to return to 0. With the new lines the turn starts at about 72, heads for 0 and lasts about 200 ms, so nothing jumps and the angular speed stays the same.

The second example is simpler. On a freshly inflated view the arrow points down, and `rotateArrow(false)` should have nothing to do. Today it snaps to 180 and unwinds to 0 over 500 ms. With the remembered direction, `up` equals `arrowUp`, both being false, and the method returns without touching the image.

The root cause is that a view animation only changes how the view is drawn. `RotateAnimation` leaves the view's `rotation` property alone, so the present code has no current angle that it could read back. I could keep `RotateAnimation` and work out the angle from the start time, but that would duplicate bookkeeping that the framework already does for real properties. Animating `rotation` through `upImage.animate()` gives me the current angle for free. Starting a second rotation on the same view also replaces the first one at whatever value it has reached.

Two pieces of state are enough. `arrowUp` holds the last requested direction, and `arrowRestRotation` holds the angle that the image has straight after inflation. I read the resting angle instead of assuming 0, because a view animation is applied on top of the view's own rotation, whereas setting the property replaces it. If the layout ever rotates the image, closed has to mean that angle and open has to mean 180 degrees further. `arrowTargetRotation` derives the target from these two, so the turning code and the code that jumps straight to the end cannot disagree.

The duration needs to scale with the distance. With a fixed 500 ms, a return from 72 degrees would crawl compared with a full turn. I divide the distance still to cover by `ARROW_TURN_ANGLE` and multiply the result by `ARROW_TURN_DURATION`. A complete turn therefore still takes 500 ms. If the direction flips before the first frame has moved the arrow, the distance is 0 and so is the duration, which the animator accepts.

A repeated request in the same direction deserves a thought. If `rotateArrow(true)` arrives twice, the second call returns early even when the first turn is still running. That is what I want, because the running turn is already heading for the right angle. A caller that relied on the replay as a visual effect would lose it, but the method is meant to show a direction, so I accept that and state it in its comment.

A turn that nobody can see is wasted, and it can also leave the arrow at an odd angle when it becomes visible. So I animate only when `upImage.isShown` is true, meaning that the image and all its ancestors are visible and attached. Otherwise `settleArrow` cancels any running turn and sets the target angle directly. This matters most for data binding, whose first pass probably runs before the view is attached to a window. A screen that starts with the expanded state set should open with the arrow already up.

The same rule has to hold when the arrow disappears in the middle of a turn. `setCode` hides `codeLayout` for a null or empty code, so in that branch I settle the arrow as well. I considered resetting it to the closed direction there, but decided against it: the caller's last request, or the bound value, would then no longer match the arrow when the area comes back. Hiding finishes the turn and leaves the direction alone. Detaching gets the same treatment through `onDetachedFromWindow`, so no animator keeps updating a view that has left its window.

The binding attribute follows naturally from the remembered direction. The code label already has `input_code_text`, while the direction can be set only by calling `rotateArrow`. With the present method, an adapter would be a poor idea: a binding that evaluates to false would make a resting arrow spin, and each later pass that delivered the same value could replay the turn. Once an equal request does nothing, `bindExpanded` can simply forward to `rotateArrow`. I keep it one-way, since this view never changes the direction on its own and has nothing to report back.

Compatibility looks fine. `rotateArrow(up: Boolean)` keeps its name, parameter and return type, so both calls in `InputAddressActivity` compile as before. When the calls alternate and the arrow has come to rest in between, the user sees the same 500 ms linear half turn in each direction. The centre pivot also stays, because a view rotates about its centre unless a pivot is set, which the layout probably does not do.

Two side effects remain. A property animation follows the system's animator duration scale, so users who have switched animations off will see the arrow change at once, which suits that setting better than a forced turn. Also, `upImage` is a public property, so other code could set its `rotation` or start its own animation on it. That would now compete with this one. I think it is unlikely, but a search for uses of `upImage` should confirm it.

Tests should pin down angles and not only the absence of crashes. On a detached holder, `rotateArrow(true)` should leave `upImage.rotation` exactly 180 above its initial value at once, and `rotateArrow(false)` should bring it back. On an attached, visible holder with a controlled clock, a reversal after 200 ms should never show an angle above the one already reached, and should end at rest after about 200 ms more. A further test should call `rotateArrow(true)`, hide the area with `setCode("")`, and check that the arrow is at its open angle immediately and still there after `setCode("+1")`.

@@ -4,7 +4,10 @@
  * companion adapters: bindText pushes the model's text in, the text watcher calls changeListener
  * after every edit, and the binding then reads the text back through getInputText. The required
  * marker is set when the flag is assigned and updated on each edit while the flag is true.
- * rotateArrow and onClick drive the code area, and setCode decides whether it is shown.
+ * rotateArrow and onClick drive the code area, and setCode decides whether it is shown. The arrow
+ * remembers the direction last requested: a turn starts from the angle the image has at that
+ * moment, a request for the same direction does nothing, and an arrow that is not on screen takes
+ * its final angle at once. Layouts can bind the direction with input_code_expanded.
  */
 package com.altavan.mall.holder
 
@@ -13,9 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,8 @@
 
 import com.altavan.commlib.widget.alpha.AlphaConstraintLayout
 import com.altavan.mall.R
+
+import kotlin.math.abs
 
 /**
  * Type: InputEditTextHolder
@@ -46,6 +49,23 @@
     lateinit var codeLayout: LinearLayout
     lateinit var upImage: AppCompatImageView
     lateinit var phoneCode: TextView
+
+    /**
+     * 箭头是否朝上，记录最后一次请求的方向
+     */
+    private var arrowUp: Boolean = false
+
+    /**
+     * Rotation the layout gives the arrow image, read once after inflation. The closed position is
+     * this angle, and the open position lies ARROW_TURN_ANGLE further.
+     */
+    private var arrowRestRotation: Float = 0f
+
+    /**
+     * Angle that belongs to the last requested direction, whether or not a turn is still running.
+     */
+    private val arrowTargetRotation: Float
+        get() = if (arrowUp) arrowRestRotation + ARROW_TURN_ANGLE else arrowRestRotation
 
     /**
      * 是否必填，必填且无文字时显示必填标记
@@ -93,6 +113,8 @@
         requiredText = findViewById(R.id.tv_required)
         codeLayout = findViewById(R.id.code_layout)
         upImage = findViewById(R.id.up_image)
+        // Read before any turn, so that the closed position is the one the layout defines.
+        arrowRestRotation = upImage.rotation
         phoneCode = findViewById(R.id.phone_code)
         // The watcher also fires for text written by setText, so both typed and bound text refresh
         // the marker and notify the binding.
@@ -110,21 +132,53 @@
     }
 
     /**
-     * 设置code旋转动画
+     * 设置code箭头方向，方向改变时播放旋转动画
+     *
+     * A request for the direction the arrow already has, or is already turning to, does nothing.
      */
     fun rotateArrow(up: Boolean) {
-        // Both animations pivot at half the image's own width and height, its centre: up turns 0
-        // to 180 degrees and down turns 180 back to 0.
-        val animation: Animation = if (up) {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        if (up == arrowUp) {
+            return
+        }
+        arrowUp = up
+        // isShown is false while the view is detached or the code area is hidden. Nobody would see
+        // the turn then, so the arrow goes straight to its final angle.
+        if (upImage.isShown) {
+            turnArrow()
         } else {
-            RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 500
-        // fillAfter keeps the final angle after the 500 ms run instead of snapping back.
-        animation.fillAfter = true
-        upImage.startAnimation(animation)
+            settleArrow()
+        }
+    }
+
+    /**
+     * 从当前角度旋转到目标角度
+     */
+    private fun turnArrow() {
+        val target = arrowTargetRotation
+        // The rotation property holds the angle reached so far, so a turn that is reversed halfway
+        // needs only the matching share of the full duration and keeps the same speed.
+        val remaining = abs(target - upImage.rotation) / ARROW_TURN_ANGLE
+        // Animating rotation replaces a turn that is still running, from the angle it has reached.
+        upImage.animate()
+            .rotation(target)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((ARROW_TURN_DURATION * remaining).toLong())
+            .start()
+    }
+
+    /**
+     * 停止动画并直接设置为目标角度
+     */
+    private fun settleArrow() {
+        upImage.animate().cancel()
+        // cancel leaves the image at the angle it has reached, so the final one is set here.
+        upImage.rotation = arrowTargetRotation
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn must not go on running for a view that has left its window.
+        settleArrow()
     }
 
     /**
@@ -133,7 +187,14 @@
     fun setCode(code: String?) {
         // Null and an empty string both hide the code area, for example "" hides it, while "+1"
         // shows it with that label.
-        codeLayout.visibility = if (code.isNullOrEmpty()) GONE else VISIBLE
+        if (code.isNullOrEmpty()) {
+            codeLayout.visibility = GONE
+            // Hiding ends a running turn but keeps the requested direction, so the arrow is at
+            // rest and still correct when the area is shown again.
+            settleArrow()
+        } else {
+            codeLayout.visibility = VISIBLE
+        }
         phoneCode.text = code
     }
 
@@ -145,6 +206,16 @@
     }
 
     companion object {
+        /**
+         * Degrees between the closed and the open position of the arrow.
+         */
+        private const val ARROW_TURN_ANGLE = 180f
+
+        /**
+         * Milliseconds for a complete turn; a shorter way takes proportionally less.
+         */
+        private const val ARROW_TURN_DURATION = 500L
+
         @JvmStatic
         @BindingAdapter("input_edit_text")
         fun InputEditTextHolder.bindText(text: String?) {
@@ -163,6 +234,14 @@
         }
 
         @JvmStatic
+        @BindingAdapter("input_code_expanded")
+        fun InputEditTextHolder.bindExpanded(expanded: Boolean) {
+            // Binding may deliver the same value again; rotateArrow ignores it. A value bound
+            // before the view is on screen is applied without a turn.
+            rotateArrow(expanded)
+        }
+
+        @JvmStatic
         @BindingAdapter(value = ["input_edit_required"], requireAll = false)
         fun InputEditTextHolder.bindRequired(require: Boolean) {
             required = require
